The status notification and the error alert each work out on their own which activity a tap should open and wrap it in a PendingIntent. The two copies are identical apart from the activity flags. The error path also keeps its notification ID and channel ID as locals inside showError and branches on the API level only to pick a builder constructor. If the launch rule or the PendingIntent flags change, both copies have to be kept in step by hand. The resolution and wrapping should live in one place, and the error path should read as plainly as the status path, with nothing a caller sees changing.

Today create and showError each repeat the same two steps. First they pick an Intent: a new Intent for launchActivity when one was given, otherwise the host package's launcher intent, which can be null. Then they turn that Intent, if there is one, into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The only real difference is the flags put on the Intent in between. create replaces them with setFlags(NEW_TASK | SINGLE_TOP). showError adds NEW_TASK | CLEAR_TOP with addFlags. Everything else is copied line for line, including the null handling.

That copying is where the risk is. The rule "an explicit launchActivity wins, otherwise the launcher intent" and the rule "FLAG_IMMUTABLE is mandatory on API 31+" are each stated once per path. If one of them changes later and only one path is updated, the status notification and the error alert quietly open different things or build their PendingIntents differently. Nothing in the file would point to the mismatch.

I want two small private helpers. One resolves the launch Intent and may return null. The other wraps a nullable Intent into a nullable PendingIntent. Between those two calls each caller keeps its own flag handling exactly as it is now: create still calls setFlags, showError still calls addFlags. I considered one helper that takes the flags as a parameter. It would have to choose between setFlags and addFlags, and the two are not the same. setFlags drops any flags the launcher intent already carries, while addFlags keeps them. Unifying them would be a behaviour change dressed up as a refactor, so the flag step stays with each caller, with its explanatory comment.

The comments that explain the null launcher intent and FLAG_IMMUTABLE move onto the helpers, because the helpers are now where those facts live. The comments about NEW_TASK, SINGLE_TOP and CLEAR_TOP stay next to the flag calls they describe.

The error path has two smaller oddities. ERROR_ID is declared as a local final inside showError, and errorChannelId is rebuilt from CHANNEL_ID on every call, even though both are fixed values of the class just like NOTIFICATION_ID and CHANNEL_ID. I am making them static constants, ERROR_NOTIFICATION_ID = 1002 and ERROR_CHANNEL_ID = CHANNEL_ID + "_error", next to the existing ones. The string is still "syterel_vpnsdk_channel_error", so a channel the system already stored keeps matching. The comment that explains the "_error" suffix moves to the constant. The comment about high importance and heads-up display stays at the channel registration.

The builder choice in showError branches on API 26: on newer devices it calls NotificationCompat.Builder(context, errorChannelId), and on older ones the deprecated single-argument constructor. The two-argument compat constructor already works on every API level, because below O the channel ID is stored and ignored. create already relies on this, since it always uses the two-argument form with CHANNEL_ID. Using the two-argument form in showError too removes the branch and the separate builder variable, so the notification can be built in one chain straight into n. The title, text, BigTextStyle, alert icon, auto-cancel and content intent stay exactly as they are.

Here is one example. Take a host that passes launchActivity as null and has a normal launcher activity. Today create gets the launcher intent, replaces its flags with NEW_TASK | SINGLE_TOP and wraps it with request code 0. Afterwards buildLaunchIntent returns the same launcher intent, create applies the same setFlags, and buildContentIntent produces the same PendingIntent. showError on the same host adds NEW_TASK | CLEAR_TOP to a freshly resolved launcher intent before and after the change alike. For a package with no launcher activity and no launchActivity, both paths get a null Intent, skip the flags and pass a null content intent, so a tap does nothing, as it does now.

A second example is a device on API 25. Today showError skips the channel registration and uses Builder(context). Afterwards it still skips the registration and uses Builder(context, ERROR_CHANNEL_ID), which on that level ignores the ID. The posted notification carries the same fields, and nm.notify still uses 1002.

Nothing a caller relies on changes. create, update, cancel, getNotificationId and showError keep their signatures and results. The service that builds the manager, posts create's result through startForeground with getNotificationId, then calls update, showError and cancel, gets the same behaviour as before. NOTIFICATION_ID stays 1001 and the error ID stays 1002, so cancel still removes only the status notification. The new constants and helpers are private.

A test should check that create's content intent and showError's content intent resolve to the same component for both the explicit launchActivity case and the launcher fallback. It should check that create's intent carries exactly NEW_TASK | SINGLE_TOP while showError's carries NEW_TASK | CLEAR_TOP on top of whatever the launcher intent had, that both are null when no launcher exists, and that showError posts under 1002 on the "_error" channel on both sides of API 26.

@@ -39,6 +39,11 @@
     private static final String TAG = "VpnNotification";
     private static final String CHANNEL_ID = "syterel_vpnsdk_channel";
     private static final int NOTIFICATION_ID = 1001;
+    // The error channel ID is the status channel ID plus "_error".
+    private static final String ERROR_CHANNEL_ID = CHANNEL_ID + "_error";
+    // This ID differs from NOTIFICATION_ID, so an error sits beside the ongoing status, and each
+    // new error replaces the previous one.
+    private static final int ERROR_NOTIFICATION_ID = 1002;
 
     private final Context context;
     private final NotificationManager nm;
@@ -84,30 +89,42 @@
     }
 
     /**
+     * Resolves the activity a notification tap opens. An explicit launchActivity wins. Otherwise
+     * the host's launcher intent is used, and that can be null if the package has no launcher
+     * activity; the notification then opens nothing. Callers apply their own activity flags.
+     */
+    @Nullable
+    private Intent buildLaunchIntent() {
+        if (launchActivity != null) {
+            return new Intent(context, launchActivity);
+        }
+        return context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * FLAG_IMMUTABLE is mandatory for PendingIntents on API 31+. With no intent the content
+     * intent is null and a tap does nothing.
+     */
+    @Nullable
+    private PendingIntent buildContentIntent(@Nullable Intent intent) {
+        return intent == null ? null : PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Only builds the notification. update posts it, or a caller can post it with
      * getNotificationId.
      */
     @NonNull
     public Notification create(@NonNull String status) {
-        // An explicit launchActivity wins. Otherwise the host's launcher intent is used, and that
-        // can be null if the package has no launcher activity; the notification then opens nothing.
-        Intent intent;
-        if (launchActivity != null) {
-            intent = new Intent(context, launchActivity);
-        } else {
-            intent = context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getPackageName());
-        }
+        Intent intent = buildLaunchIntent();
         if (intent != null) {
             // NEW_TASK is required to start an activity from a non-Activity context. SINGLE_TOP
             // reuses the instance already on top instead of stacking another.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-
-        // FLAG_IMMUTABLE is mandatory for PendingIntents on API 31+. With no intent the content
-        // intent is null and a tap does nothing.
-        PendingIntent pi = intent == null ? null : PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = buildContentIntent(intent);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.syterel_vpn_title))
@@ -142,47 +159,28 @@
     }
 
     public void showError(@NonNull String title, @NonNull String message) {
-        // This ID differs from NOTIFICATION_ID, so an error sits beside the ongoing status, and
-        // each new error replaces the previous one.
-        final int ERROR_ID = 1002;
-
-        String errorChannelId = CHANNEL_ID + "_error";
-        // The error channel ID is the status channel ID plus "_error". Its high importance lets
-        // the alert appear as a heads-up, unlike the quiet status channel.
+        // The error channel's high importance lets the alert appear as a heads-up, unlike the
+        // quiet status channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel errorCh = new NotificationChannel(
-                    errorChannelId,
+                    ERROR_CHANNEL_ID,
                     channelName + " (Error)",
                     NotificationManager.IMPORTANCE_HIGH);
             nm.createNotificationChannel(errorCh);
         }
 
-        Intent intent;
-        if (launchActivity != null) {
-            intent = new Intent(context, launchActivity);
-        } else {
-            intent = context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getPackageName());
-        }
+        Intent intent = buildLaunchIntent();
         if (intent != null) {
             // CLEAR_TOP closes activities above an existing instance of the target, so the tap
             // lands on that instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        PendingIntent pi = buildContentIntent(intent);
 
-        PendingIntent pi = intent == null ? null : PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder b;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            b = new NotificationCompat.Builder(context, errorChannelId);
-        } else {
-            b = new NotificationCompat.Builder(context);
-        }
-
-        // BigTextStyle shows the whole message when expanded. setAutoCancel removes the alert once
-        // tapped, unlike the ongoing status.
-        Notification n = b
+        // Below API 26 the compat builder ignores the channel ID. BigTextStyle shows the whole
+        // message when expanded. setAutoCancel removes the alert once tapped, unlike the ongoing
+        // status.
+        Notification n = new NotificationCompat.Builder(context, ERROR_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -191,7 +189,7 @@
                 .setContentIntent(pi)
                 .build();
 
-        nm.notify(ERROR_ID, n);
+        nm.notify(ERROR_NOTIFICATION_ID, n);
         Log.i(TAG, "Error notification shown: " + title);
     }
 }
